The cover picker cannot show "nothing selected". The adapter always starts with the first cover framed, and there is no proper way to clear the frame later. Passing a negative position is stored as-is and still triggers a refresh of that non-existent row. Callers also have to reach into the item list themselves to find out which cover is selected. The picker should support starting with no selection or with a chosen cover, clearing the selection, and asking for the selected item. Refreshes should only be requested for rows that actually exist.

Right now the adapter tracks selection with one int, selectedPosition, which the only constructor sets to 0. The comment on the field says so: the first cover shows as selected until setSelectedPosition is called. During bind, f compares selectedPosition with the row index and shows or hides selectedFrame. So some row is always framed as soon as the list has at least one item.

That is a real gap for a picker that chooses start and end covers. The activity builds two adapters, startAdapter and endAdapter, over different lists. Both get the same hardcoded 0. A screen that wants to say "no cover chosen yet", or wants to open with a previously chosen cover framed, cannot express that through the constructor.

setSelectedPosition has the same blind spot. It saves the old value, stores the new one and calls e on both. Nothing treats a negative value as "none". Calling setSelectedPosition(-1) while row 3 is selected stores -1, calls e(3), and then calls e(-1) on a row that does not exist. If e is the adapter's row-refresh call, as its use here suggests, that second call is probably harmless at best. At worst it throws and lands in the catch block's printStackTrace. The same applies to any position at or beyond items.size().

Reading the selection is also awkward. CoverViewHolder looks up the item itself with adapter.items.get(...) when it reports a tap. Any other code that wants the current cover has to cast items.get(selectedPosition) itself and hope the index is valid.

I want one explicit sentinel for "no selection", a public constant NO_SELECTION equal to -1. It goes next to the field so callers can pass it and compare against it. The existing four-argument constructor stays, so both call sites keep compiling and still start at 0. It will delegate to a new five-argument constructor that takes the initial selection. Any negative initial value is normalised to NO_SELECTION. I do not clamp the upper end, because the list is the caller's own ArrayList and may grow after construction. A position past the end today simply frames nothing until the row appears, which is fine.

A second option is to keep a separate boolean "hasSelection" flag next to selectedPosition. I prefer the sentinel. f already compares selectedPosition == n, and -1 can never equal a bound row index, so binding needs no change at all. A flag would have to be checked in f, in setSelectedPosition and in every reader, and it could drift out of sync with the int.

setSelectedPosition keeps its shape. It saves the previous value, stores the new one and refreshes both rows, but each e call is now guarded by a small range check, isInRange. That check is true only for 0 <= position < items.size(). Negative input is normalised to NO_SELECTION before it is stored, so the public field never holds -5 or other stray negatives. The try/catch stays as it was. The comment inside the method still holds for the normal case, and I extend it to say that positions outside the list are skipped. I also keep calling e twice when the old and new positions are equal. That is today's behaviour and nothing in this task asks to change it.

Two examples. With selection at 2, setSelectedPosition(5) on a ten-item list gives e(2) then e(5), the same as today. With selection at 3, clearSelection() today has no equivalent. setSelectedPosition(-1) would store -1 and call e(3) and e(-1). Under the new lines it stores NO_SELECTION and calls only e(3), so row 3 rebinds without its frame and no row is framed. Going from NO_SELECTION to 4 calls only e(4).

The new convenience methods are small. clearSelection just calls setSelectedPosition(NO_SELECTION), so it goes through the same guarded path. hasSelection reports whether selectedPosition points at an existing row. getSelectedItem returns the CoverItem at that row, or null when there is none or the index has fallen outside the list. The cast to CoverItem matches the cast f and the view holder already use on this raw ArrayList.

The class header comment currently says setSelectedPosition calls e for both the old and the new position. That becomes false when one of them is NO_SELECTION or out of range, so I reword it. The field comment about the default of 0 also needs to mention that the four-argument constructor keeps 0 and that NO_SELECTION leaves every row unframed. Nothing in g, the layout choice or the tap listener changes.

A test should pin down these cases: the four-argument constructor still yields selectedPosition 0; the five-argument one with -3 yields NO_SELECTION; clearSelection from 3 refreshes only row 3 and leaves getSelectedItem null; setSelectedPosition past the end stores the value but refreshes only the old row; and getSelectedItem returns the exact list element for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CoverItem objects into cover thumbnails and tracks one selected position. Each
  * bind picks thumbPath or path depending on useSecondaryPath. It shows a lock badge for items not
- * yet downloaded and a frame around the selected row. setSelectedPosition moves the selection and
- * calls e for both the old and the new position. CoverViewHolder reports taps through listener,
- * which must be set before the first click.
+ * yet downloaded and a frame around the selected row, if any. setSelectedPosition moves the
+ * selection and calls e for the old and the new position whenever they are rows of the list;
+ * NO_SELECTION (or clearSelection) leaves every row unframed. CoverViewHolder reports taps through
+ * listener, which must be set before the first click.
  */
 package adapter;
 
@@ -27,12 +28,25 @@
     public final ArrayList items;
     public final boolean useSecondaryPath;
     /**
-     * Starts at 0, so the first cover shows as selected until setSelectedPosition is called.
+     * Value of selectedPosition when no cover is selected; no row shows the selected frame.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 with the four-argument constructor, so the first cover shows as selected until
+     * setSelectedPosition is called. Holds NO_SELECTION when nothing is selected.
      */
     public int selectedPosition;
     
     public CoverAdapter(final CoverActivity activity, final ArrayList items, final boolean useSecondaryPath, final String aspectRatio) {
-        this.selectedPosition = 0;
+        this(activity, items, useSecondaryPath, aspectRatio, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the initially selected
+     * cover. Any negative value, such as NO_SELECTION, starts with no cover selected.
+     */
+    public CoverAdapter(final CoverActivity activity, final ArrayList items, final boolean useSecondaryPath, final String aspectRatio, final int initialSelection) {
+        this.selectedPosition = (initialSelection < 0) ? NO_SELECTION : initialSelection;
         this.activity = activity;
         this.items = items;
         this.useSecondaryPath = useSecondaryPath;
@@ -86,14 +100,42 @@
     public final void setSelectedPosition(final int selectedPosition) {
         try {
             // The old value is kept before it is overwritten so that both rows get e called; for
-            // example, moving from 2 to 5 calls e(2) and then e(5).
+            // example, moving from 2 to 5 calls e(2) and then e(5). Positions outside the list,
+            // including NO_SELECTION, are skipped, so clearing from 3 calls only e(3).
             final int previousPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            this.e(previousPosition);
-            this.e(selectedPosition);
+            this.selectedPosition = (selectedPosition < 0) ? NO_SELECTION : selectedPosition;
+            if (this.isInRange(previousPosition)) {
+                this.e(previousPosition);
+            }
+            if (this.isInRange(this.selectedPosition)) {
+                this.e(this.selectedPosition);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+    
+    public final boolean hasSelection() {
+        return this.isInRange(this.selectedPosition);
+    }
+    
+    /**
+     * Returns the selected cover, or null when nothing is selected or the position is not a row
+     * of the list.
+     */
+    public final CoverItem getSelectedItem() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return (CoverItem) this.items.get(this.selectedPosition);
+    }
+    
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
